The VIP introduction screen relies entirely on the server for its benefits grid. If the vipDesc response has an empty desc array, the page opens with the name and price but an empty grid under the introduction heading. If desc is missing altogether, the whole content section stays hidden, even though the name and price already arrived. The class already holds a list of nine service titles that nothing uses. When the server sends no benefits, the grid should show those built-in titles, without icons, so users still see what the package offers before buying.

Today loadVipDesc reads the desc field with getJSONArray. It copies each element into descItems, tagged with ITEM_TYPE_URL, and only touches the adapter when count is greater than zero. After that it makes contentLayout visible. That gives three outcomes for the grid. With a non-empty array, the cells appear. With an empty array, descItems keeps its initial empty contents, so the layout becomes visible around an empty grid. With no desc key, or a value that is not an array, getJSONArray throws. The catch block swallows the exception, and setVisibility is never reached. The name and price were already set just above, so the user ends up with a screen whose whole content section is hidden because one optional list was absent.

The file already points at the obvious fix. itemTitles is a nine-entry array of service descriptions, and nothing reads it. SPAN_COUNT's comment talks about nine items filling three rows, which fits that array exactly. ITEM_TYPE_RESOURCE exists for cells whose icon is a local resource, but no item is ever built with it. The class looks like it was meant to have a local list and never got one wired in. I want that list to be the fallback whenever the server gives no usable desc items.

The snag is icons. The titles have no icons to go with them, and I will not make up drawable names that may not exist in the resources. The cell binder today always reads icon. It reads it as an int for ITEM_TYPE_RESOURCE and as a string for anything else. An item with only a title would throw JSONException on that read, the title line would never run, and the cell would be left blank. So the fallback needs a third item type meaning "title only". I'll add ITEM_TYPE_TEXT as 0x03, next to the existing resource and URL types. TYPE_FOUR already takes 0x04, so 0x03 doesn't collide with anything. The comment that lists the meanings of the type field has to name the new value, because it currently says every non-resource value is treated as a URL.

In onBind, the new type hides the icon view and never reads icon, then sets the title as before. RecyclerView reuses holders, so visibility has to be set on every bind. Otherwise a recycled cell that once showed a hidden text item would keep its icon hidden when it later shows a URL item. The cleanest form sets visibility from the type before branching, GONE for text and VISIBLE otherwise, and then leaves the resource and URL branches exactly as they are. I'll update the comment about missing fields throwing: a text item never touches icon, so only type and title can fail for it.

Building the defaults belongs in a small private helper that turns itemTitles into a fresh list of JSONObjects, one per title in array order, each with title and type set. JSONObject.put declares JSONException even for plain strings and ints, so the helper catches it and prints the stack trace, the same way the rest of the file handles JSON errors. Returning a fresh list each time means the defaults don't share objects with anything else.

In the load callback I'll switch the desc read to optJSONArray. That returns null both when the key is missing and when its value isn't an array, and I'll treat null as a count of zero. Then descItems is cleared either way, and it gets the server items when count is positive or the defaults otherwise. After that the adapter gets exactly the calls the server path makes today, addItems with descItems and then notifyDataSetChanged. I'm deliberately not changing how the adapter is fed. descItems is the same list handed to setItems in setUpAdapter, and how OneAdapter treats that shared list lives in the adapter classes, not here. Keeping one path means the fallback behaves however the server path behaves now, and if that pairing ever needs revisiting, it only needs fixing in one place.

I considered seeding the grid with the defaults in setUpAdapter and letting the server response replace them. That shows something before the response comes back, but contentLayout is hidden until the callback runs anyway, so nothing would be visible. It would also let the built-in titles flash up before the server's list on slow connections if the layout were ever shown earlier. Deciding inside the success callback keeps one clear rule: server items when there are any, built-in titles when there aren't.

I also considered using the defaults when the request fails outright, in onError or onErrorJson. In that case there is no name or price, the layout stays hidden, and a bare grid of benefits with nothing to buy would be odd. The fallback applies only when the server answered but sent no benefits.

Some edge cases. If desc holds an element that isn't an object, getJSONObject still throws, and the layout stays hidden as before. I'm not reaching into that case, since it's a malformed response rather than an absent list. If name or price is missing, the earlier getString calls throw first, exactly as now, and the comment saying so stays true. A desc value of JSON null now counts as missing and produces the defaults, where today it threw.

Two examples. A response with name "年度会员", price in the format AmountFormatter already handles, and "desc": [] shows the name and price today, then a visible but empty grid. With the new lines, descItems holds nine title-only items, the grid shows three rows of three, and the icons are hidden. The first cell reads "服务" over "一整年", because the titles contain line breaks. The same response without the desc key leaves contentLayout hidden today. With the new lines it shows the same nine cells. A response whose desc has two objects with icon URLs behaves exactly as before: two URL cells, icons visible, loaded through loadImageWithoutRadius.

Comments elsewhere need to match. The class header says desc feeds the grid and that the type field chooses between a resource id and a URL. It should mention the fallback and that the icon can be absent. SPAN_COUNT's note about nine items giving three rows now also describes the built-in list. itemTitles gets a short doc saying what it's for. The inline comment about an empty desc leaving descItems unchanged becomes false and gets replaced with one that describes the fallback.

Callers see no change in the contract. The screen is still opened with a plain intent. Its result on a completed purchase is still RESULT_OK with an empty intent. It can still be closed by class from the payment flow. The request names and parameters are unchanged, and the response fields read are the same, except that desc is now optional.

A test should pin down four things. An empty desc array yields nine items, in itemTitles order, each with type ITEM_TYPE_TEXT and no icon key. A missing desc yields the same nine and leaves contentLayout visible. A non-empty desc yields only the server items, tagged ITEM_TYPE_URL. Binding a text item after a URL item on the same holder hides the icon, and binding a URL item afterwards shows it again.

@@ -1,8 +1,10 @@
 /*
  * Presents the VIP package and starts its purchase. loadVipDesc posts "vipDesc", fills in the
  * name, the introduction title and the formatted price, and feeds the desc array into a
- * three-column grid driven by serviceAdapter. Each grid cell binds an icon and a title from a
- * JSONObject, and its type field decides whether the icon is a drawable resource id or a URL.
+ * three-column grid driven by serviceAdapter; when desc is missing or empty, the grid shows a
+ * built-in list of service titles instead. Each grid cell binds an icon and a title from a
+ * JSONObject, and its type field decides whether the icon is a drawable resource id, a URL, or
+ * absent.
  * onClickBuy fetches "buyVip" and launches PayModeActivity with the response under request code 1;
  * a RESULT_OK from it is passed back to this activity's caller before it finishes.
  */
@@ -43,7 +45,8 @@
  */
 public class VipIntroduceActivity extends BaseActivity {
     /**
-     * Number of grid columns; with nine desc items the grid shows three rows.
+     * Number of grid columns; with nine desc items, or the nine built-in titles, the grid shows
+     * three rows.
      */
     public final static int SPAN_COUNT = 3;
     // nomalViews
@@ -58,11 +61,16 @@
     public final static int ICON_TYPE_RESOURCE = 0x01;
     public final static int ICON_TYPE_URL = 0x02;
     /**
-     * Values for an item's type field: ITEM_TYPE_RESOURCE treats icon as a drawable id, and any
-     * other value treats it as an image URL.
+     * Values for an item's type field: ITEM_TYPE_RESOURCE treats icon as a drawable id,
+     * ITEM_TYPE_TEXT shows no icon and never reads it, and any other value treats icon as an
+     * image URL.
      */
     public final static int ITEM_TYPE_RESOURCE = 0x01;
     public final static int ITEM_TYPE_URL = 0x02;
+    /**
+     * Type of the built-in fallback items: they carry only a title, and the cell hides its icon.
+     */
+    public final static int ITEM_TYPE_TEXT = 0x03;
 
     public final static int TYPE_FOUR = 0x04;
     /**
@@ -72,9 +80,31 @@
     private OneAdapter serviceAdapter;
     private OneAdapter secondaryAdapter;
     private OneAdapter tertiaryAdapter;
+    /**
+     * Titles of the built-in service list, shown when the vipDesc response has no desc items.
+     */
     private final String[] itemTitles = {"服务\n一整年", "50个\n案源推荐", "帮写20篇\n推广软文",
             "订单\n不抽成", "本地订单\n优先推荐", "专属客服\n随时服务",
             "推广媒体\n超20家", "金额\n随时提现", "更多服务\n敬请期待"};
+
+    /**
+     * Builds the built-in service list from itemTitles: one title-only item per entry, tagged
+     * ITEM_TYPE_TEXT, in the array's order.
+     */
+    private List<JSONObject> buildDefaultItems() {
+        List<JSONObject> defaults = new ArrayList<>();
+        for (String title : itemTitles) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("title", title);
+                object.put("type", ITEM_TYPE_TEXT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            defaults.add(object);
+        }
+        return defaults;
+    }
 
     private void startBuyFlow() {
         // GET request shown with a dialog. The whole response JSON is passed as a string extra
@@ -125,12 +155,11 @@
                     // The raw price string goes through AmountFormatter.formatCentsString before
                     // the yuan suffix is appended.
                     priceView.setText(AmountFormatter.formatCentsString(data.getString("price")) + "元");
-                    JSONArray items = data.getJSONArray("desc");
-                    int count = items.length();
-                    // An empty desc array leaves descItems and the grid unchanged, but the content
-                    // layout is still shown.
+                    // A missing desc, or one that is not an array, counts as empty.
+                    JSONArray items = data.optJSONArray("desc");
+                    int count = items == null ? 0 : items.length();
+                    descItems.clear();
                     if (count > 0) {
-                        descItems.clear();
                         for (int i = 0; i < count; i++) {
                             JSONObject object = items.getJSONObject(i);
                             // Each server item is tagged ITEM_TYPE_URL, so onBind loads its icon
@@ -138,9 +167,13 @@
                             object.put("type", ITEM_TYPE_URL);
                             descItems.add(object);
                         }
-                        serviceAdapter.addItems(descItems);
-                        serviceAdapter.notifyDataSetChanged();
+                    } else {
+                        // No server items: fall back to the built-in title-only list so the grid
+                        // is never left empty.
+                        descItems.addAll(buildDefaultItems());
                     }
+                    serviceAdapter.addItems(descItems);
+                    serviceAdapter.notifyDataSetChanged();
                     // Any exception earlier in this block, such as a missing name or price, skips
                     // this line, and the layout keeps its initial visibility.
                     contentLayout.setVisibility(View.VISIBLE);
@@ -170,10 +203,16 @@
                         ImageView iconView = (ImageView) itemView.findViewById(R.id.vip_iv_icon);
                         TextView descView = (TextView) itemView.findViewById(R.id.vip_tv_desc);
                         try {
-                            // A missing type, icon or title throws JSONException, which is logged
-                            // and leaves the rest of that cell unbound.
+                            // A missing type or title, or a missing icon on a non-text item, throws
+                            // JSONException, which is logged and leaves the rest of that cell
+                            // unbound.
                             int type = object.getInt("type");
-                            if (type == ITEM_TYPE_RESOURCE) {
+                            // Visibility is set on every bind because holders are recycled
+                            // between text and icon items.
+                            iconView.setVisibility(type == ITEM_TYPE_TEXT ? View.GONE : View.VISIBLE);
+                            if (type == ITEM_TYPE_TEXT) {
+                                // Title-only item: the icon stays hidden and is never read.
+                            } else if (type == ITEM_TYPE_RESOURCE) {
                                 iconView.setBackgroundResource(object.getInt("icon"));
                             } else {
                                 ImageRequestHelper.loadImageWithoutRadius(iconView, object.getString("icon"));
